The launch screen always holds the user for a fixed 1500 ms before moving on to the intro video or the store, even on repeat starts where the user just wants to get in. A tap on the screen does nothing during that wait. Users should be able to tap anywhere on the launch screen to skip the rest of the wait and go straight to the same destination the timer would have chosen. The destination must still open only once, even if the tap lands just as the delay runs out.

Right now `onCreate` builds a daemon `Timer` and schedules a `TimerTask` with a 1500 ms delay and a 1 ms period. When the task runs, it checks `app.getIsFirstStart()`, calls `startIntro()` or `startStore()`, and then cancels and purges the timer. That cancellation is the only thing that keeps the 1 ms period from firing again. `onDestroy` cancels the timer as well, so leaving early opens nothing. Nothing on the screen reacts to input, so the 1500 ms wait is mandatory on every launch, including every non-first start that goes straight to the store.

The gap is simply that there is no way to move on early. The wanted behaviour is that a tap does exactly what the timer would do, just sooner. That means the decision between intro and store and the cancelling of the timer should live in one place that both the timer and the tap call. Otherwise I end up with two copies of the `getIsFirstStart()` branch that could drift apart.

I considered two simpler options. One is to put the branch in the click listener and cancel the timer from there. That leaves a race: the timer thread could already be inside `run()` when the tap arrives, and both would start an activity. The other is to shorten the delay. That changes the experience for everyone and does not give the user control. So I'm adding a single private method, `proceed()`, guarded by a `_proceeded` flag that is checked and set inside `synchronized (this)`. Whichever caller gets there first wins, and the second returns without doing anything. The timer task calls it from the timer's background thread and the click listener calls it from the UI thread, so the synchronisation is genuinely needed, not decoration.

Inside `proceed()` I cancel and purge the timer before starting the next activity rather than after. The outcome for the timer path is the same: one launch, and no repeat from the 1 ms period. For the tap path it also removes the pending task before anything else happens. Calling `Timer.cancel()` from inside the timer's own task is allowed and is what the existing code already does. The comments about the 1 ms period have to move with the cancellation, because it now happens in `proceed()` rather than at the end of `run()`. The class header also needs to say that a tap skips the wait.

For the tap target I use `findViewById(android.R.id.content)`. That is the platform's root content frame, so I don't have to rely on any id inside `activity_zplus_main`. This needs an import for `android.view.View`. The splash layout probably has no clickable children that would swallow the tap, but that still has to be checked. If it does have them, they would keep their own behaviour and only taps on the background would skip.

Example with a non-first start and a tap at 400 ms. Under the present code, the tap is ignored and `ZPlusStoreActivity` opens when the task runs at 1500 ms. Under the new code, the tap calls `proceed()`, which sets `_proceeded`, cancels the timer so the 1500 ms run never happens, and opens `ZPlusStoreActivity` at 400 ms. With no tap at all, the timer calls `proceed()` at 1500 ms and the result is identical to today. If a tap and the timer arrive together at about 1500 ms, only the first one through the synchronized block starts the store. The other returns early, so there is exactly one `startActivity` and one `finish()`.

Nothing changes for callers. The receiver still launches the activity with a plain intent. The voucher flag is still set from intent data before any of this runs, and `onDestroy` still cancels the timer. The Robolectric launcher builds and sets up the activity without clicking, so it still gets the same activity back. The `app` local in `onCreate` is no longer captured by the task, because `proceed()` reads the application itself. I leave that local alone.

A test should check three things. First, performing a click on the content view right after setup starts the store (or the intro when `getIsFirstStart()` is true) without advancing the clock. Second, advancing past 1500 ms afterwards starts nothing more. Third, with no click, advancing past 1500 ms still starts exactly one activity.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that starts Crashlytics and flags voucher validation when opened with intent data.
  * After 1500 ms it opens the intro video on first start, or the store otherwise, and finishes
- * itself. The timer task runs on the timer's own background thread. Destroying the activity
- * cancels the timer, so leaving early opens nothing.
+ * itself. A tap on the screen skips the rest of the wait and opens the same destination at once;
+ * whichever comes first wins and the destination opens only once. The timer task runs on the
+ * timer's own background thread. Destroying the activity cancels the timer, so leaving early
+ * opens nothing.
  */
 package com.obnotor.zplus.activities;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
 import com.alletra.ZPlus.R;
@@ -26,6 +29,7 @@
 	private Context _context;
 	private ZPlusVoucherController _voucherController;
 	private Timer _timer;
+	private boolean _proceeded = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,21 +57,46 @@
 		final TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				if (app.getIsFirstStart()) {
-					startIntro();
-				} else {
-					startStore();
-				}
-
-				// Cancelled inside the first run, so the 1 ms repeat period in the schedule call
-				// never fires a second time.
-				_timer.cancel();
-				_timer.purge();
+				proceed();
 			}
 		};
-		// 1500 ms delay before the first run; the 1 ms period has no effect because the task
-		// cancels the timer.
+		// 1500 ms delay before the first run; the 1 ms period has no effect because proceed()
+		// cancels the timer on the first run.
 		_timer.schedule(timerTask, 1500, 1);
+
+		// -- A TAP ON THE SCREEN SKIPS THE REMAINING WAIT
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				Log.d(DEBUG_TAG, "onClick skip");
+				proceed();
+			}
+		});
+	}
+
+	/**
+	 * Opens the intro or the store exactly once, whether called from the timer thread after
+	 * the delay or from the UI thread on a tap.
+	 */
+	private void proceed() {
+		final IZPlusApplication app = (IZPlusApplication) getApplication();
+		synchronized (this) {
+			if (_proceeded) {
+				return;
+			}
+			_proceeded = true;
+		}
+
+		// Cancelled on the first call, so the 1 ms repeat period in the schedule call
+		// never fires a second time and a pending run after a tap never happens.
+		_timer.cancel();
+		_timer.purge();
+
+		if (app.getIsFirstStart()) {
+			startIntro();
+		} else {
+			startStore();
+		}
 	}
 
 	@Override
